Several of the page tests only look at how things end up, so they still pass when the app acts too early. A confirm that is answered before anyone presses OK, a cancel that also confirms, a download queued while its question is still open, or a notification list started together with the login screen would all go unnoticed. The check that another download's completion is ignored runs before our own download has succeeded, so it proves little. The tests should fail in each of these cases, because the user's choice is exactly what they are meant to protect.

These tests play the page: they fire a callback, press a button and read the outcome. What bothers me is that most of them read only the outcome. If the app produces it before the button is pressed, or produces it together with its opposite, the assertions still hold. The order of events is the whole point of a confirm dialog, and nothing here pins it.

The confirm case shows it best. Today the test calls `onJsConfirm`, finds the dialog, presses OK in the same chain and then asserts `confirm.result`. Suppose the app confirms the result while showing the dialog. `confirm.result` is true before the press and still true after it, so the test passes even though the page went ahead without the user. With a look at the result while the dialog is open, the same fault reads true where false is expected, and the test stops there.

The cancel case has the mirror weakness. It asserts only `wasCancelled()`. A result that the app confirms and then cancels has its cancelled mark set, so the present assertion is satisfied. I believe the shadow keeps that mark separately from `result`, so reading both tells a clean cancel from a mixed one: for confirm followed by cancel, `wasCancelled()` is true and `result` is true as well, and the second value is what should fail the test.

So I want three small assertions with one meaning each: the page is still waiting, it was confirmed and not cancelled, it was cancelled and not confirmed. They all take a `JsResult`, and a `JsPromptResult` is one, so confirm and prompt share them. Spelling the pairs out at every call would also work, but it is easy to write one half and forget the other, which is how the cancel test got where it is.

The prompt needs a little more. Its test checks only that `stringResult` is the typed name. I keep that, but first check that after typing and before OK the result is unsettled and `stringResult` is null. In the cancel test I type a name too, since an empty field says little about whether cancelling drops the text. After cancel the string should still be null.

Pressing a button should also make its dialog go away. In the cancel test the confirm dialog and the download question are both looked up under `SimpleDialog`. If the first one stayed open and the second never appeared, the later lookup could return the old dialog and the count of 0 would pass for nothing. One helper that presses, idles the main looper and asserts that the tag finds nothing closes that hole, and it replaces the separate idle in the download cases I touch.

The popup has the same shape. The test reads the started activity only after the popup's first navigation, and the destroy flag only at the very end. If the landing screen were started from `onCreateWindow`, the activity queue would already hold an intent and the test would not know when it got there. Checking that nothing is started and the popup is not destroyed before the navigation ties both effects to it.

For the download, nothing says that enqueueing waits for OK. The declined case does assert 0, but the confirmed one takes the newest request and checks its fields. If the app enqueued once on showing the question and once more on OK, `requestCount` would be 2, `id` would be 1, and that newest request would look entirely right. Asserting 0 while the question is open and 1 after the press catches both the early request and the duplicate.

The foreign completion check is the subtlest. With one request, `id` is 0 and the stray broadcast carries 1. At that moment the request has not been marked successful; the status is set only afterwards. An app that reacts to any completion and then looks up its own request would find it unfinished and might well say nothing, so the null snackbar would not show that the id was compared. Setting `STATUS_SUCCESSFUL` first leaves the id as the only difference between the stray broadcast and the real one, so the same app would now show the saved message and fail.

That check also reads the snackbar just once after idling, while the saved snackbar is waited for with `waitFor`. If the message can arrive slightly late, a single look for its absence can simply be too early. I therefore want a counterpart to `waitFor` that idles, checks and sleeps in turn: twenty rounds with ten milliseconds between them, about a fifth of a second in all. That cannot prove that nothing ever comes, but it is a fair window and cheap. A single longer sleep would be no faster and would notice a failure later.

The recreate test asserts that neither dialog survives, yet beforehand it looks up only `PromptDialog`. Its comment says this covers both, but it only gives the confirm dialog time to be added; if `SimpleDialog` never opened, the null check on it afterwards would be trivially true. Looking up both before recreating is enough, because the helper's cast throws on a missing fragment. The comment has to change with it.

The bridge test states in its comment that the list opens only after `RESULT_OK`. Started activities are read in order, though. If the app launched the login screen and the list at once, the first read would return the login intent, and the read after `receiveResult` would return the list that was queued all along. Requiring the queue to stay empty between the login intent and the result makes the comment something the test really checks. The call comes in from a thread other than the main one, so watching for a moment suits this place too.

Every existing expectation stays; the null snackbar check just becomes a repeated one. I leave alone whether a recreated screen should settle results that were still open, because that is a question about how the app should behave and not about these checks. The only import I need is `assertFalse`.

One thing still has to be checked against the app: that closing a dialog after OK does not also cancel the result through some dismiss handler. If it does, the confirmed assertion will fail, and I would want to know, because the page would then be given two contradictory answers. Apart from that, I expect a correct app to pass, since each new check only states what the tests and their comments already assume.

@@ -29,6 +29,7 @@
 import kr.alreto.partners.utils.permissions.PermissionCheckActivity
 import kr.alreto.partners.views.webview.PartnersWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,44 @@
     }
 
     private fun DialogFragment.text(id: Int): TextView = requireView().findViewById(id)!!
+
+    /**
+     * Presses a button of the open dialog and checks that the dialog goes away, so that a later
+     * lookup by the same tag finds a new dialog and not this one.
+     */
+    private fun MainActivity.press(tag: String, button: Int) {
+        dialog(tag).text(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** The page is still waiting: its result is neither confirmed nor cancelled. */
+    private fun assertWaiting(result: JsResult) {
+        assertFalse(result.result)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
+    /** Confirmed, and not cancelled as well. */
+    private fun assertConfirmed(result: JsResult) {
+        assertTrue(result.result)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
+    /** Cancelled, and not confirmed as well. */
+    private fun assertCancelled(result: JsResult) {
+        assertTrue(shadowOf(result).wasCancelled())
+        assertFalse(result.result)
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. An effect can come a moment
+     * after its cause, so a single look could be too early; this one keeps looking for a while.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no longer true: $what", condition())
+        Thread.sleep(10)
+    }
 
     /**
      * The shadow records each enqueued request, so tests can count and read them.
@@ -84,12 +123,20 @@
 
         val confirm = JsResult {}
         chrome.onJsConfirm(webView, page, "삭제할까요?", confirm)
-        main.dialog("SimpleDialog").apply { assertEquals("삭제할까요?", text(R.id.message).text) }.text(R.id.ok).performClick()
-        assertTrue(confirm.result)
+        assertEquals("삭제할까요?", main.dialog("SimpleDialog").text(R.id.message).text)
+        // Showing the question does not answer it; only the button does.
+        assertWaiting(confirm)
+        main.press("SimpleDialog", R.id.ok)
+        assertConfirmed(confirm)
 
         val prompt = JsPromptResult {}
         chrome.onJsPrompt(webView, page, "이름?", "", prompt)
-        main.dialog("PromptDialog").apply { (text(R.id.input) as EditText).setText("홍길동") }.text(R.id.ok).performClick()
+        (main.dialog("PromptDialog").text(R.id.input) as EditText).setText("홍길동")
+        // Typing is not an answer either.
+        assertWaiting(prompt)
+        assertNull(prompt.stringResult)
+        main.press("PromptDialog", R.id.ok)
+        assertConfirmed(prompt)
         assertEquals("홍길동", prompt.stringResult)
 
         // onCreateWindow receives the transport as the message's obj, and the app puts its new
@@ -97,6 +144,10 @@
         val transport = webView.WebViewTransport()
         chrome.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
         val popup = transport.webView
+        // Until the page sends the popup somewhere, nothing opens and the popup stays alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(shadowOf(popup).wasDestroyCalled())
         // The popup's first navigation opens LandingWebViewActivity with the URL as "url", and the
         // popup is destroyed.
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://other.example/event")
@@ -118,16 +169,22 @@
         val chrome = shadowOf(webView).webChromeClient!!
         val confirm = JsResult {}
         chrome.onJsConfirm(webView, page, "삭제할까요?", confirm)
-        main.dialog("SimpleDialog").text(R.id.cancel).performClick()
-        assertTrue(shadowOf(confirm).wasCancelled())
+        main.dialog("SimpleDialog")
+        assertWaiting(confirm)
+        main.press("SimpleDialog", R.id.cancel)
+        assertCancelled(confirm)
+
         val prompt = JsPromptResult {}
         chrome.onJsPrompt(webView, page, "이름?", "", prompt)
-        main.dialog("PromptDialog").text(R.id.cancel).performClick()
-        assertTrue(shadowOf(prompt).wasCancelled())
+        // Text is left in the field, so that cancelling has something to drop.
+        (main.dialog("PromptDialog").text(R.id.input) as EditText).setText("홍길동")
+        assertWaiting(prompt)
+        main.press("PromptDialog", R.id.cancel)
+        assertCancelled(prompt)
+        assertNull(prompt.stringResult)
 
         shadowOf(webView).downloadListener.onDownloadStart("${page}file/7", "UA", file, "application/pdf", 10)
-        main.dialog("SimpleDialog").text(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.press("SimpleDialog", R.id.cancel)
         assertEquals(0, downloads.requestCount)
     }
 
@@ -135,8 +192,11 @@
     fun confirmedDownloadIsSavedToDownloads() {
         val main = launch<MainActivity>().get()
         shadowOf(main.binding.webView).downloadListener.onDownloadStart("${page}file/7", "UA", file, "application/pdf", 10)
-        main.dialog("SimpleDialog").apply { assertEquals("파일을 다운로드하겠습니까?", text(R.id.message).text) }.text(R.id.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("파일을 다운로드하겠습니까?", main.dialog("SimpleDialog").text(R.id.message).text)
+        // Nothing is enqueued while the question is open, and OK enqueues the file once.
+        assertEquals(0, downloads.requestCount)
+        main.press("SimpleDialog", R.id.ok)
+        assertEquals(1, downloads.requestCount)
 
         // The test counts request ids up from 0, so the newest request's id is requestCount - 1.
         val id = downloads.requestCount - 1L
@@ -144,13 +204,13 @@
         assertEquals("${page}file/7", request.uri.toString())
         assertTrue(request.title.matches(Regex("report_\\d+\\.pdf")))
         assertTrue(request.destination.path!!.endsWith("/Download/${request.title}"))
+        // The request is marked successful before either broadcast, so that the id is all that
+        // tells the two apart.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         // Another download's completion is not this one's.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.snackbar())
-        // Only a broadcast with the matching id and a successful status produces the saved
-        // snackbar.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        holds("no snackbar for another download") { main.snackbar() == null }
+        // The broadcast with the matching id produces the saved snackbar.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitFor("the saved snackbar") { main.snackbar() == "파일이 저장되었습니다." }
     }
@@ -183,7 +243,9 @@
         val chrome = shadowOf(webView).webChromeClient!!
         chrome.onJsConfirm(webView, page, "삭제할까요?", JsResult {})
         chrome.onJsPrompt(webView, page, "이름?", "", JsPromptResult {})
-        // Waiting on the prompt dialog makes sure both dialogs were added before the recreate.
+        // Each lookup throws if its dialog was not added, so neither check after the recreate can
+        // pass on a dialog that never opened.
+        controller.get().dialog("SimpleDialog")
         controller.get().dialog("PromptDialog")
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,6 +291,9 @@
         waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // A list started along with the login screen would be queued behind it and look like the
+        // outcome of logging in.
+        holds("no list before the login") { shadowOf(main).peekNextStartedActivity() == null }
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("redirectUrl", "/main/index"))
         assertEquals(NotificationListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The click is also sent to the server, which shows up in what the server printed.
